A puzzle piece's position and size can end up NaN or infinite, and then `toJSONObject` throws, because org.json refuses such doubles. The parser only falls back to 0 when a value is missing or not a number. A value that parses but is not finite is kept, for example a number literal too large for a double. The long constructor also stores whatever doubles it is given. Origin and size should always be finite, whichever way the piece is built, so that any piece can be serialized. A non-finite value should become 0, the same fallback parsing already uses.

Today `fromJSONObject` reads the four geometry values with `optDouble(key, 0)`. The comment above those lines says a missing or non-numeric value falls back to 0, "keeping the values serializable". The first half is true. The second half does not follow from it, because the 0 default only covers keys that are absent or cannot be read as a number. A value that does read as a number is returned unchanged, and a double can be a number and still be NaN or infinite.

The clearest case is a plain JSON number that is too large for a double, such as `"width": 1e400`. Depending on the org.json version, the parser probably keeps it either as a `BigDecimal` or as the original string. In either case `optDouble` converts it to a double at the end, and the result is positive infinity. Some org.json versions also parse a string value like "NaN" or "Infinity" with Java's double parsing, which gives those values back as well. Nothing in `fromJSONObject` checks for this, so `pixelWidth` ends up as `Infinity`.

The damage shows up later. `toJSONObject` puts `this.pixelWidth` under "width", and org.json's `put` throws `JSONException` for non-finite doubles. Its comment even says so, but it claims only the long constructor could supply such a value. That claim is false for the reason above. So today an input with "width": 1e400 parses without complaint, and the first attempt to write the piece back out throws.

The long constructor has the same weakness on its own path. It copies `pixelWidth` and `pixelHeight` directly and widens the two float origins to double. A float NaN or infinity widens to a double NaN or infinity, so a caller passing `Double.NaN` for the width gets a piece whose `toJSONObject` always throws.

I want one rule for both paths: origin and size are always finite, and a non-finite value becomes 0. Parsing already uses 0 for a missing or unreadable value, so reusing that fallback keeps the class consistent and changes nothing for well-formed data. I put the check in a small private static helper, `finiteOrZero`, so that parsing and the constructor share it. It tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Java and Android levels where `isFinite` may not exist.

I considered other options. Rejecting the value with an exception in the constructor or the parser would turn a quiet fallback into a failure. Callers that tolerate 0 for a missing width would then see an exception for an oversized one, which is harsher than anything the class does today. Guarding in `toJSONObject` instead, for example by skipping or zeroing the value while writing, would leave the getters returning NaN or infinity. Whatever draws the piece would still receive an unusable rectangle. Sanitising where values enter the object keeps `getPixelWidth` and its siblings truthful and makes `toJSONObject` safe without any special handling.

Under the new lines, `"width": 1e400` makes `getPixelWidth()` return 0, and `toJSONObject` writes `"width": 0` instead of throwing. A normal value such as `"origin_x": 12.5` still gives 12.5, because a finite value passes through the helper untouched. Negative values also stay as they are, since they are finite and the task is only about serializability. For the constructor, `new PuzzlePiece(..., Float.NaN, 3f, Double.POSITIVE_INFINITY, 40.0, ...)` gives `getTopLeftX()` 0, `getTopLeftY()` 3.0, `getPixelWidth()` 0 and `getPixelHeight()` 40.0, where today it gives NaN, 3.0, Infinity and 40.0. Callers can notice this difference, and the task states it.

The no-argument constructor leaves the doubles at 0 and the JSON-string constructors go through `fromJSONObject`, so both paths are covered. `setOwned` is the only setter and touches no double, so no other way in needs the guard. The existing uses iterate pieces and read them. They pass nothing new, so they compile and behave as before for any finite data.

Several comments become false and have to change with the code. The parsing comment now says that non-finite values also become 0. The doc on `pixelWidth` now names both the parser and the constructor. The constructor's javadoc and its widening comment mention the fallback. The `toJSONObject` comment no longer claims that the constructor can supply NaN; it says why `put` cannot throw here. The JSON keys and the shape of the output stay exactly as they are, so stored data and the server contract are untouched.

A test should parse `{"width": 1e400, "origin_x": 12.5}` and assert that the width is 0 and the origin is 12.5. It should then call `toJSONObject` and check that it returns without throwing and writes width 0. A second case should build a piece through the long constructor with `Float.NaN` and `Double.POSITIVE_INFINITY`, assert that both become 0, and serialize it successfully. A third should pass ordinary finite values through both paths and confirm they come back unchanged.

@@ -38,7 +38,9 @@
     // The Url to access the puzzle image this piece separated from
     private String compositionImageUrl;
     /**
-     * Piece size within the composition, in pixels. Parsing defaults it to 0 when missing.
+     * Piece size within the composition, in pixels. Parsing defaults it to 0 when missing, and
+     * both parsing and the long constructor replace a NaN or infinite value with 0, so the size
+     * is always finite.
      */
     private double pixelWidth;
     private double pixelHeight;
@@ -61,7 +63,7 @@
     /**
      * Builds the two image URLs by appending `serverUrl` and `compositionImageName` to fixed
      * prefixes and copies the other values it keeps. The id, `notOwnedImageUrl` and `requirement`
-     * stay at their defaults.
+     * stay at their defaults. A NaN or infinite origin or size is stored as 0, as parsing does.
      */
     public PuzzlePiece(final String serverUrl, final String compositionImageUrl, final float pixelOriginFromTopBackendX,
                        final float pixelOriginFromBottomBackendY, final double pixelWidth, final double pixelHeight,
@@ -71,11 +73,12 @@
         // Plain string concatenation, so a null `serverUrl` produces a URL ending in "null".
         this.ownedImageUrl = "https://files.example/puzzle/on/" + serverUrl;
         this.compositionImageUrl = compositionImageUrl;
-        // The float origins widen to double exactly.
-        this.topLeftX = pixelOriginFromTopBackendX;
-        this.topLeftY = pixelOriginFromBottomBackendY;
-        this.pixelWidth = pixelWidth;
-        this.pixelHeight = pixelHeight;
+        // The float origins widen to double exactly. A NaN or infinite origin or size becomes 0
+        // so that `toJSONObject` can always write it.
+        this.topLeftX = finiteOrZero(pixelOriginFromTopBackendX);
+        this.topLeftY = finiteOrZero(pixelOriginFromBottomBackendY);
+        this.pixelWidth = finiteOrZero(pixelWidth);
+        this.pixelHeight = finiteOrZero(pixelHeight);
         this.compositionName = compositionName;
         this.compositionColor = compositionColor;
         this.thumbnailImageUrl = "https://files.example/puzzle/small-generated/" + compositionImageName;
@@ -101,11 +104,13 @@
         this.ownedImageUrl = object.optString("owned_image_url");
         this.notOwnedImageUrl = object.optString("not_owned_image_url");
         this.requirement = object.optString("requirement");
-        // A missing or non-numeric origin or size falls back to 0, keeping the values serializable.
-        this.topLeftX = object.optDouble("origin_x", 0);
-        this.topLeftY = object.optDouble("origin_y", 0);
-        this.pixelWidth = object.optDouble("width", 0);
-        this.pixelHeight = object.optDouble("height", 0);
+        // A missing or non-numeric origin or size falls back to 0. A value that reads as a number
+        // but is not finite, such as a literal too large for a double, also becomes 0, keeping
+        // the values serializable.
+        this.topLeftX = finiteOrZero(object.optDouble("origin_x", 0));
+        this.topLeftY = finiteOrZero(object.optDouble("origin_y", 0));
+        this.pixelWidth = finiteOrZero(object.optDouble("width", 0));
+        this.pixelHeight = finiteOrZero(object.optDouble("height", 0));
         this.compositionName = object.optString("composition_name");
         this.compositionImageUrl = object.optString("composition_image_url");
         this.compositionColor = object.optString("composition_color");
@@ -124,8 +129,9 @@
         object.put("collector_item_id", this.id);
         object.put("owned_image_url", this.ownedImageUrl);
         object.put("not_owned_image_url", this.notOwnedImageUrl);
-        // org.json's `put` throws `JSONException` for NaN or infinite doubles, which only the long
-        // constructor could supply here.
+        // org.json's `put` throws `JSONException` for NaN or infinite doubles, but the origin and
+        // size are always finite because parsing and the long constructor pass them through
+        // `finiteOrZero`.
         object.put("origin_x", this.topLeftX);
         object.put("origin_y", this.topLeftY);
         object.put("width", this.pixelWidth);
@@ -139,6 +145,17 @@
 		return object;
 	}
 
+	/**
+	 * Returns `value` when it is finite and 0 otherwise, so that positions and sizes can always be
+	 * written by `toJSONObject`, whose org.json `put` rejects NaN and infinite doubles.
+	 */
+	private static double finiteOrZero(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public long getId() {
 		return this.id;
 	}
